Removing a notification is final today. `removeNotifications` deletes the stored record straight away, so an accidental removal cannot be taken back. Please let the screen offer an undo: `removeNotificationWithUndo(notificationId)` should take the item off the list at once but delete the record only after five seconds, and `undoRemoveNotification(notificationId)` should bring it back within that time and say whether it succeeded. Reloads must not show an item that is waiting for removal. If `readAllNotification` is called as the screen closes, waiting removals should be completed then. `removeNotifications` itself must behave as it does now.

`removeNotifications` goes straight to `deleteNotificationLocalUseCase.removeNotifications(notificationId)`, and its comment says that nothing there reloads the list or tells the view. The stored record is therefore gone as soon as the delete runs, and no later call can restore it. The screen passes the id of the item at a view holder's `layoutPosition`, so the removal probably comes from a swipe on a row, which is an easy gesture to make by mistake.

The simplest way to support undo is to postpone the delete. The alternative is to delete at once and write the record back on undo, but that needs an insert operation, and the local operations that I can rely on here are the read, the delete, the status update and the synchronisation. Feeding a single item to the synchronisation would be risky, because it may treat its argument as the complete list. With a postponed delete, undo only has to cancel a timer, and the record is never touched.

I want this as a separate entry point and not as a new meaning of `removeNotifications`. That method is an override which the screen already calls, and a caller that has no undo button should not have its delete delayed. So `removeNotificationWithUndo` and `undoRemoveNotification` are ordinary public methods on the presenter. The screen is typed against `NotificationPresenter`, so it can call them without any change to the contract.

Postponing the delete creates a second problem: the record is still in the store while the item is supposed to be gone. Both `loadNotificationData` and `loadNotificationFromLocal` pass the stored list directly to `showNotifications`, so any reload during the five seconds would bring the item back on screen. The presenter therefore keeps a set, `hiddenNotificationIds`, and every list goes through `withoutHidden()` before it reaches the view. The filter runs when the result is delivered, so a read that started before the removal is also filtered correctly.

Take a store that holds ids 4, 7 and 9. Today `removeNotifications(7)` deletes record 7, and the store holds 4 and 9 with no way back. With `removeNotificationWithUndo(7)`, the store still holds 4, 7 and 9, and the view receives 4 and 9. If `undoRemoveNotification(7)` follows after two seconds, it returns true and the view receives 4, 7 and 9 again. If nothing follows, record 7 is deleted after five seconds, and a later undo returns false.

The set of hidden ids and the map of timers have to be separate. When the timer fires, undo is no longer possible, but the delete still needs a moment to finish. If one structure served both purposes, I would either show the item again during that moment or accept an undo that cannot be honoured. So `finishRemoval` drops the timer first and un-hides the id only when the delete has succeeded or failed.

A failed delete needs its own handling. The error is logged like the others, but the record is still stored while the user has already seen the item disappear. In that case I un-hide the id and send the stored list again, so that the screen matches the store. On success I only un-hide the id, because the record is gone and there is nothing new to show.

For these extra refreshes I do not want to reuse `loadNotificationFromLocal`. It calls `updateDataSuccess` after `showNotifications`, and the screen may react to that signal as the end of a real refresh. The small private method `showStoredNotifications` reads the store and sends the filtered list, without touching the spinner or signalling success. It does send an empty list, which is needed when the only notification is the one being removed.

In `loadNotificationData` the `isNotEmpty` check should stay on the stored list, and only the argument of `showNotifications` should be filtered. If the store holds just id 7 and 7 is hidden, the stored list is not empty, so the view receives an empty list and is cleared. Testing the filtered list instead would skip the call and leave whatever was on screen. A store that is really empty is still not sent, as the comment there says.

Closing the screen is the other case that matters. The comment on `readAllNotification` says that the screen calls it as it closes and that the view's disposables are cleared right after. A timer held in `disposables` would be cancelled then, and the removal would silently be lost. I therefore keep the timers and the delayed delete out of `disposables`, in the way the status update already does it. I also complete all waiting removals at the start of `readAllNotification`, because a screen that is reopened within five seconds probably gets a new presenter, which knows nothing about the hidden ids. With nothing waiting, that step does nothing.

Calling `removeNotificationWithUndo` twice for the same id must not leave two timers running, so the earlier timer is disposed and the five seconds start again. The set and the map are plain collections without locking. That is fine as long as the screen calls the presenter on the main thread and `applyScheduler` delivers results there, which is probably so, since the existing callbacks update the view directly. It is still worth checking.

A test should replace the computation scheduler with a `TestScheduler` and fake the local store. It should pin down that no delete happens before five seconds and exactly one happens after them, and that an undo inside that time returns true, prevents the delete and sends the full list. It should also check that both loads leave out a waiting id, that a failing delete brings the item back, that `readAllNotification` triggers the waiting delete at once, and that plain `removeNotifications` still deletes without delay.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification screen, which is always filled from the local store filtered by
- * language. A remote fetch runs only when the camera Wi-Fi link allows internet use and the
+ * language, minus the notifications whose removal can still be undone or is being carried out.
+ * A remote fetch runs only when the camera Wi-Fi link allows internet use and the
  * network check passes. loadNotificationData shows local data and then calls
  * updateNotificationData, which fetches remotely, hands the result to synchronizeNotificationData
  * to write it locally, and finishes in loadNotificationFromLocal, which reloads the list and
@@ -24,8 +25,13 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How long a removal made with removeNotificationWithUndo can be taken back.
+private const val UNDO_WINDOW_SECONDS = 5L
 
 class NotificationPresenter @Inject constructor(
     private val getNotificationsUseCase: GetNotificationsUseCase,
@@ -38,17 +44,77 @@
     private val cameraDevicesManager: CameraDevicesManager
 ) : NotificationContract.Presenter() {
 
+    // Ids left out of every list: their removal waits for its undo window or is being carried out.
+    private val hiddenNotificationIds = mutableSetOf<Int>()
+    private val undoTimers = mutableMapOf<Int, Disposable>()
+
     /**
      * Failures are only logged; the view is never told the status update did not happen. The
      * screen calls this as it closes, so the update is kept apart from the view's disposables,
-     * which are cleared right after.
+     * which are cleared right after. Removals that still wait for an undo are carried out now,
+     * so that a reopened screen does not list them again.
      */
     override fun readAllNotification(isReceived: Boolean) {
+        undoTimers.keys.toList().forEach { finishRemoval(it) }
         updateStatusNotificationLocalUseCase.readAllNotification(isReceived)
             .applyScheduler()
             .subscribe({}, { DebugLog.e(it.message ?: "") })
             .addToCompositeDisposable(CompositeDisposable())
     }
+
+    /**
+     * Takes the notification off the list at once but deletes the stored record only after
+     * UNDO_WINDOW_SECONDS. Calling this again for the same notification restarts the window.
+     */
+    fun removeNotificationWithUndo(notificationId: Int) {
+        undoTimers.remove(notificationId)?.dispose()
+        hiddenNotificationIds.add(notificationId)
+        // Kept apart from the view's disposables, so that closing the screen does not cancel it.
+        undoTimers[notificationId] = Single.timer(UNDO_WINDOW_SECONDS, TimeUnit.SECONDS)
+            .applyScheduler()
+            .subscribe({ finishRemoval(notificationId) }, { DebugLog.e(it.message ?: "") })
+        showStoredNotifications()
+    }
+
+    /**
+     * Returns true if the notification was still waiting for removal and is listed again, false
+     * if there was nothing left to undo.
+     */
+    fun undoRemoveNotification(notificationId: Int): Boolean {
+        val timer = undoTimers.remove(notificationId) ?: return false
+        timer.dispose()
+        hiddenNotificationIds.remove(notificationId)
+        showStoredNotifications()
+        return true
+    }
+
+    private fun finishRemoval(notificationId: Int) {
+        undoTimers.remove(notificationId)?.dispose()
+        deleteNotificationLocalUseCase.removeNotifications(notificationId)
+            .applyScheduler()
+            .subscribe({
+                hiddenNotificationIds.remove(notificationId)
+            }, {
+                // The record is still stored, so the item has to come back on the list.
+                hiddenNotificationIds.remove(notificationId)
+                showStoredNotifications()
+                DebugLog.e(it.message ?: "")
+            }).addToCompositeDisposable(CompositeDisposable())
+    }
+
+    // Refreshes the list only: no spinner and no updateDataSuccess.
+    private fun showStoredNotifications() {
+        getNotificationsLocalUseCase.getNotificationsByLanguage()
+            .applyScheduler()
+            .subscribe({
+                view?.showNotifications(it.withoutHidden())
+            }, {
+                DebugLog.e(it.message ?: "")
+            }).addToCompositeDisposable(disposables)
+    }
+
+    private fun List<NotificationModel>.withoutHidden(): List<NotificationModel> =
+        filterNot { it.notificationId in hiddenNotificationIds }
 
     override fun removeNotifications(notificationId: Int) {
         // Only the stored record is removed; nothing here reloads the list or tells the view, so
@@ -67,7 +133,7 @@
                 // An empty local list is not sent to the view, so whatever is already on screen
                 // stays, and the spinner stays on while the remote refresh below runs.
                 if (it.isNotEmpty()) {
-                    view?.showNotifications(it)
+                    view?.showNotifications(it.withoutHidden())
                 }
                 // When the Wi-Fi link to a camera blocks internet use, the remote refresh is
                 // skipped and the screen keeps only what the local store returned.
@@ -127,7 +193,7 @@
             .applyScheduler()
             .doFinally { view?.showLoading(false) }
             .subscribe({
-                view?.showNotifications(it)
+                view?.showNotifications(it.withoutHidden())
                 view?.updateDataSuccess()
             }, {
                 view?.showLoading(false)
